Loading a saved playlist is all-or-nothing on age. When the saved list is older than the allowed maximum, the load reports STALE and hands back nothing, and the shared playlist keeps whatever it held before. A caller that would rather start with yesterday's list than with none has only one option today: turn off the age check entirely, and then it can no longer tell an old list from a fresh one.

Callers need a way to opt in to receiving a stale list on load. The status must still say STALE, so callers can decide whether to refresh it. To make that possible, the PLAYLIST_LOADED broadcast should also carry the resulting status.

Callers should opt in with a boolean extra named com.zenbetro.mp3.PlaylistManager.extra.ACCEPT_STALE, which defaults to false. Anyone who does not send it sees exactly today's behaviour, apart from the new status on the loaded broadcast.

Today the LOAD action reads a filename and a maximum age, then calls loadPlaylist. Inside loadPlaylist the age is the difference between the time taken before the load and store.timestamp. The age check only runs when maxAgeMillis is positive. It fails when that difference is negative or exceeds maxAgeMillis, and in that case the method sets STALE and leaves its local playlist null.

Only the fresh branch ever calls store.getPlaylist(this). So a list that loaded perfectly well is simply discarded because of its age, and the caller gets a PLAYLIST_NOT_LOADED broadcast whose status is STALE. That is a sensible default, but it forces a binary choice. Either the caller accepts no list at all, or it passes a non-positive maxAgeMillis and always gets FRESH, losing the information that the list is old.

I want a third option: accept the stale list but keep it labelled as stale. I add a boolean parameter to loadPlaylist. In the stale branch, when that parameter is true, the method fetches the list with store.getPlaylist(this) before setting STALE, mirroring the order the fresh branch uses.

The status still ends as STALE in both cases, so anything that asks the service for its status afterwards sees STALE rather than FRESH. The LOAD handler reads the flag from a new boolean extra that defaults to false and passes it through. Apart from the new STATUS extra on PLAYLIST_LOADED, described below, nothing changes for a caller that does not send the extra.

I considered a different route: keep loadPlaylist as it is and attach the stale list to the PLAYLIST_NOT_LOADED broadcast. That would contradict the meaning of that broadcast. It would also leave the shared static playlist unchanged, while callers in the same process read it through getPlaylist after a load.

Going through the existing success path is cleaner. The handler's list != null branch already sets the shared playlist and sends PLAYLIST_LOADED. The only thing missing there is a way for receivers to know what they got, so that broadcast now also carries the STATUS extra with status.name(). That value is FRESH or STALE at that point, since nothing between loadPlaylist and the broadcast sets another status.

Cancellation still wins. The check for cancelled, a cancelled store or a cancelled expander happens before list != null is examined. So an accepted stale list that arrives alongside a cancel is dropped exactly like a fresh one.

The ahead-of-the-clock case, where the computed age is negative, goes through the same stale branch. With the flag set, that list is returned too, labelled STALE, which is consistent with how it is already classified. A non-positive maxAgeMillis still bypasses the check, so the flag has no effect there.

Errors and NOT_FOUND are untouched, because those paths never reach the age comparison. Several comments become inaccurate and need rewording:
- the note that the local list stays null unless the file is young enough;
- the javadoc of loadPlaylist;
- the comment saying a stale load keeps the previous shared playlist;
- the comment on the not-loaded broadcast, which now only carries STALE when stale lists were not accepted.

Here is an example with the default maxAgeMillis of 86400000 and a list saved 25 hours ago. Today the result is status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and the shared playlist unchanged. With the flag set, loadPlaylist returns the list and the shared playlist becomes that list. PLAYLIST_LOADED is sent with the filename and STATUS STALE, and the status remains STALE. A list saved 23 hours ago yields FRESH and PLAYLIST_LOADED in both cases, now with STATUS FRESH on the broadcast.

A test should pin down four things. First, with the extra absent, a 25-hour-old list still produces PLAYLIST_NOT_LOADED with STALE. Second, with the extra true, the same file produces PLAYLIST_LOADED with STALE, and getPlaylist returns the loaded list. Third, a fresh list reports FRESH in the loaded broadcast. Finally, a cancel during a load with the flag set still produces CANCELLED_LOADING and leaves the shared playlist alone.

@@ -53,11 +53,12 @@
 	 * 
 	 * @param  filename    	The name of the file containing the saved playlist.
 	 * @param  maxAgeMillis	The maximum age of the playlist in milliseconds.
+	 * @param  acceptStale	Return a playlist older than maxAgeMillis instead of null; the status is still STALE.
 	 * @return The loaded playlist, or null. Check the state of the loaded playlist with {@link PlaylistStatus}.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-		// Stays null unless the file loads and is young enough, so the caller treats every other
-		// outcome as not loaded.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+		// Stays null unless the file loads and is young enough, or is stale and acceptStale is
+		// set, so the caller treats every other outcome as not loaded.
 		Playlist playlist = null;
 		store = new PlaylistStore();
 		if (store != null) {
@@ -75,6 +76,11 @@
 					// With the default of 86400000 (24 hours), a list saved 25 hours ago is STALE
 					// and one saved 23 hours ago is FRESH.
 					if (maxAgeMillis > 0 && (stale < 0 || stale > maxAgeMillis)) {
+						// A stale list is only handed back when the caller asked for it. The status
+						// stays STALE either way, so callers can tell it apart from a fresh one.
+						if (acceptStale) {
+							playlist = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
@@ -258,12 +264,14 @@
 				// 86400000 ms is 24 hours.
 				long maxAgeMillis = intent.getLongExtra("com.zenbetro.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
+				// When set, a list older than maxAgeMillis is loaded anyway and reported as STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.zenbetro.mp3.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist list = loadPlaylist(filename, maxAgeMillis);
+				Playlist list = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// A cancel that arrives during the load wins over a successful result, and the
 				// loaded list is dropped.
 				if (cancelled || (store != null && store.isCancelled()) 
@@ -275,18 +283,20 @@
 						Intent loaded = new Intent();
 						loaded.setAction("com.zenbetro.mp3.Audio71203.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						loaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist changes only on a successful load. A failed or stale
-						// load keeps the previous one.
+						// The shared playlist changes only when a list comes back: a fresh one, or a
+						// stale one the caller accepted. Any other outcome keeps the previous one.
 						playlist = list;
 						loaded.putExtra("com.zenbetro.mp3.PlaylistManager.extra.FILENAME", filename);
+						// FRESH or STALE, so receivers can tell an accepted stale list from a fresh one.
+						loaded.putExtra("com.zenbetro.mp3.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(loaded);
 					}
 				} else {
 					Intent notLoaded = new Intent();
 					notLoaded.setAction("com.zenbetro.mp3.Audio71203.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or LOADING if
-					// the store ended failed or busy.
+					// Carries STALE (when stale lists were not accepted), NOT_FOUND or
+					// ERROR_LOADING from loadPlaylist, or LOADING if the store ended failed or busy.
 					notLoaded.putExtra("com.zenbetro.mp3.PlaylistManager.extra.STATUS", status.name());
 					notLoaded.putExtra("com.zenbetro.mp3.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(notLoaded);
